When loading a group's members from the service fails partway, for example on a row with a missing value, the rows read so far stay in murp_groupitem. The next call takes that fragment for the whole group and reports success, so the missing members never appear.

A group should be stored completely or not at all, and two overlapping loads must not leave its members in the table twice. A failed load should still give errorCode -2 and the members read so far. If only saving fails, the code is still -2, but all fetched members are returned. Fragments already stored are out of scope.

The weakness sits in how the response loop and the local cache work together. The loop turns one row of the response into a map, inserts it into murp_groupitem at once, adds it to myGroup, and goes on to the next row. Each insert is its own execSQL call with nothing tying it to the others. If row five throws, rows one to four are already in the table for good.

That would be harmless if the next call noticed, but it cannot. As soon as the local read yields any row at all, the method sets errorCode to 0 and returns. The comment there says it openly: a partly filled cache is never topped up. So a failure reported once as -2 becomes a silent success on every later call, with members missing. Nothing in these lines ever repairs it.

Take a group with mbid 12 and a response of three rows, where the third has a null intr. Under the present lines the first two rows are inserted, then calling toString on the null property throws, and the catch sets errorCode to -2. The caller gets two members and an error. On the second call the local read finds those two rows, so the caller gets two members and errorCode 0. With the new lines the first call gives the same answer, two members and -2, but the table has no rows for group 12. The second call therefore goes back to the service, and if the row is sound by then, all three members come back and are stored.

The way to get there is to separate reading from storing. I let readMembers walk the whole response first and only append to the list. When it has finished without throwing, storeMembers writes the list inside one database transaction. A bad row then stops things before the table is touched, and a failing insert rolls back everything written before it, because setTransactionSuccessful is reached only after the last row.

Wrapping the existing loop in a transaction would be a smaller step and would also give all or nothing. I prefer not to, because the transaction would then stay open while response rows are converted, and other users of the database would wait for work that has nothing to do with it. Another option is to keep the row-by-row inserts and delete the group's rows in the catch block. That leaves a window in which another call can read the fragment, and it does nothing if the process dies in between. Marking a group as complete in an extra column would need a schema change, which is far too much for this.

There is a second gap in the same place. The insert has no duplicate check, and the present comment relies on the earlier query having found nothing. That query runs before the network call, though, so two calls for the same group can both find the table empty and both insert. If group 12 has two members and two loads overlap, the present lines leave four rows, unless the table has a unique constraint, which still has to be checked. From then on the group shows every member twice. In storeMembers I delete the rows for mbid before inserting, inside the same transaction. The later load replaces the earlier one and two rows remain. I bind mbid as text in the delete, so that the comparison should behave like the local lookup.

An empty answer needs care because of that delete. A response can pass the check for null and empty text and still have no properties. Today the loop then does nothing, the table is untouched and errorCode becomes 0. If storeMembers ran its delete in that case, it could wipe rows that an overlapping load has just stored. So it returns at once for an empty list, and the outcome stays as it is now.

What callers receive matters as well. MURP_Main_Service puts the returned list straight into a message object, so the method has to keep returning a list in every case. I pass myGroup into readMembers instead of having it return a new list, because then the rows read before an exception are still in myGroup when the catch has run. One difference is visible. If an insert fails today, the list ends just before that row, since a map is added only after its insert. Now the list is already complete when storing starts, so a storage failure returns every fetched member along with -2. I think that is the better answer, and the code still says something went wrong.

A consequence I accept is that a group whose response always contains an unreadable row is never cached. Every call for it goes to the service and reports -2. That is honest, while the present behaviour hides the problem after the first attempt. Fragments stored earlier also stay, because a stored fragment looks just like a small group, and I have no safe way of telling them apart here.

Since storeMembers fills its insert values by looping over keys, the order of that array now matters in a second place. The comment on keys has to say so, or someone may reorder the array and put names into the wrong column. The file header also needs correcting, because it says rows are inserted as they are read, and so does the closing comment that speaks of rows already inserted.

A test should use a response whose last row has a null value and check that the call gives the earlier rows and -2, that murp_groupitem has nothing for the group, and that a following good response gives and stores the full set. A second test should store the same group twice and expect each member once. A third should make an insert fail midway and expect no rows for the group, the complete list and -2. An empty response that leaves existing rows alone is worth a short check too.

@@ -1,8 +1,9 @@
 /*
  * Returns the members of group mbid. The local murp_groupitem table is read first, and the SOAP
  * GetGroupMembers service is called only when that table has no rows for the group. Rows fetched
- * from the service are inserted into the table as they are read, so later calls are answered
- * locally. Each member is a map of the six keys in keys, and the outcome is left in
+ * from the service are stored together once all of them have been read, so later calls are
+ * answered locally and a load that breaks off stores nothing. Each member is a map of the six
+ * keys in keys, and the outcome is left in
  * MURP_Interflow_From_Group_Member.errorCode.
  */
 package telnera.util.network;
@@ -29,14 +30,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * 群成员：from the murp_groupitem cache, else from the school (then cached). Rows: id, bid (the
+ * 群成员：from the murp_groupitem cache, else from the school (then cached, all or none). Rows: id, bid (the
  * group), mcid, bname, intr, initial (the name's pinyin initial).
  */
 public class MURP_Interflow_Custom_Get {
 
 	/**
 	 * The cursor loop reads column k by index, so this array's order must match the select list in
-	 * GroupCustomGet.
+	 * GroupCustomGet. storeMembers binds its insert values by the same index, so the column list
+	 * there must match as well.
 	 */
 	static final String[] keys = { "id", "bid", "mcid", "bname", "intr", "initial" };
 
@@ -58,7 +60,8 @@
 		}
 		c.close();
 		// Any cached row skips the network entirely, so a partly filled cache is never topped up
-		// here; errorCode is set to 0.
+		// here. storeMembers therefore writes a group completely or not at all. errorCode is set
+		// to 0.
 		if (myGroup.size() > 0) {
 			MURP_Interflow_From_Group_Member.errorCode = 0;
 			return myGroup;
@@ -79,19 +82,9 @@
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				// A null response, or one whose text is empty, sets -1 and returns the empty list.
 				if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
-					for (int i = 0; i < temp.getPropertyCount(); i++) {
-						SoapObject row = (SoapObject) temp.getProperty(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						for (String k : keys) {
-							map.put(k, Custom_String.NullToString(row.getProperty(k).toString()));
-						}
-						// Rows are inserted with the values from the response, with no duplicate
-						// check. This path runs only after the local query found no rows for mbid.
-						db.execSQL("insert into murp_groupitem(id,bid,mcid,bname,intr,initial) values(?,?,?,?,?,?)",
-								new Object[] { map.get("id"), map.get("bid"), map.get("mcid"), map.get("bname"),
-										map.get("intr"), map.get("initial") });
-						myGroup.add(map);
-					}
+					// Every row is read before the table is touched, so a bad row stores nothing.
+					readMembers(temp, myGroup);
+					storeMembers(db, mbid, myGroup);
 					MURP_Interflow_From_Group_Member.errorCode = 0;
 				} else {
 					MURP_Interflow_From_Group_Member.errorCode = -1;
@@ -103,8 +96,48 @@
 			Custom_Test.Log("群成员", e.getMessage() + "", -1);
 			MURP_Interflow_From_Group_Member.errorCode = -2;
 		}
-		// The list is returned even on failure. After an exception it holds the rows already
-		// inserted, and errorCode is -2.
+		// The list is returned even on failure. After an exception it holds the rows read up to
+		// then, none of them stored, and errorCode is -2.
 		return myGroup;
 	}
+
+	/**
+	 * Appends one map per row of the response to myGroup. A row that cannot be read throws, and the
+	 * rows before it stay in the list.
+	 */
+	private static void readMembers(SoapObject temp, List<HashMap<String, Object>> myGroup) {
+		for (int i = 0; i < temp.getPropertyCount(); i++) {
+			SoapObject row = (SoapObject) temp.getProperty(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			for (String k : keys) {
+				map.put(k, Custom_String.NullToString(row.getProperty(k).toString()));
+			}
+			myGroup.add(map);
+		}
+	}
+
+	/**
+	 * Stores the members of group mbid in one transaction: all of them, or none if an insert fails.
+	 * Rows that an overlapping call stored for the group in the meantime are replaced, so no member
+	 * is kept twice. An empty list leaves the table as it is.
+	 */
+	private static void storeMembers(SQLiteDatabase db, Integer mbid, List<HashMap<String, Object>> myGroup) {
+		if (myGroup.size() == 0) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from murp_groupitem where bid=?", new Object[] { mbid.toString() });
+			for (HashMap<String, Object> map : myGroup) {
+				Object[] values = new Object[keys.length];
+				for (int k = 0; k < keys.length; k++) {
+					values[k] = map.get(keys[k]);
+				}
+				db.execSQL("insert into murp_groupitem(id,bid,mcid,bname,intr,initial) values(?,?,?,?,?,?)", values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
